Looking up the label and icon for a weather symbol code does more work than it should. getWeatherName and getWeatherIcon each search one long, sparse list of codes on every call, and day and night codes are mixed in that list. These lookups probably run for each forecast entry that is drawn, so the cost repeats while a list scrolls. Please make both lookups cheaper per call, the icon one above all, since its answer never varies. Every code, including unlisted ones, must keep its present label and icon, and labels must still follow the current translation.

Both mappers are a single `when` over the receiver. The codes are sparse: the label mapper goes from 86 straight to 101, and the icon mapper starts at 1 and 2 and ends up covering the same kind of spread-out numbers. With gaps like these the compiler has no compact range to turn into a jump table, so each call has to search the listed codes for a match. One search is cheap, but the functions probably run for every forecast entry as it is bound to a view, and an icon's answer is the same each time.

The icon side has the clearest remedy. A drawable id is a plain `Int` that depends only on the code, so I can compute the answers once and index them afterwards. I keep the existing `when` as `findWeatherIcon`, and fill an `IntArray` called `weatherIcons` from it for the codes 0 to 186. `getWeatherIcon` then becomes an index into that array. The array holds 187 primitive ints, which is under a kilobyte, and `getOrElse` on an `IntArray` is inlined, so a call neither boxes a value nor allocates a lambda.

The label side cannot take the same remedy. The strings come from `Translation.weatherSymbols`, and that is read on each call today. If I stored the strings in a table, a label could stay in the old language after the translations are loaded or switched. A table of lambdas would avoid that, but it would add an object per label and make the mapping harder to read, for a small gain. So I leave the reads where they are and shrink the search instead: codes from 101 up go to one `when`, and everything below goes to another. One comparison at the start rules out the other group entirely.

I also considered deriving night labels by subtracting 100 and reusing the day list. That suits 103, which shares the `cloud` label, but 101 must give `night` and 102 must give `cloudNight`, so exceptions would have to be checked first and the shared codes would then need a second search. Two separate lists keep every code beside its label and need only one search per call.

Take code 102. At present `getWeatherName` searches the day and night codes together and returns `cloudNight`. Afterwards 102 is at least `FIRST_NIGHT_CODE`, so only the night codes are searched, and the result is still `cloudNight`. Code 86 takes the day side and still gives `snowSun`. For icons, code 2 currently goes through the `when` to reach `ic_2`; afterwards it reads index 2 of `weatherIcons`, which was filled with `ic_2`.

Unlisted codes need care, because the fallback is part of the behaviour. Code 0 goes to the day labels and 999 to the night labels, so both lists need the `rainLightSun` fallback, and I repeat that line in the first one. For icons, gaps inside the table are already filled with `ic_80`, because the fill goes through `findWeatherIcon`. A negative code or 999 lies outside the array, and `getOrElse` then calls `findWeatherIcon` directly. That keeps the `ic_80` fallback in one place, and it also means that a code above 186 added later would still resolve correctly, only without the faster path.

The price is that the table is filled when the file's class is initialised, even if the first use is only `toCity`. That is one pass of 187 searches over constants, which I accept because it happens once per process. The fill touches only drawable ids and never `Translation`, so it does not depend on translations being ready.

A test should pin results rather than speed. It should check the label and icon for codes on both sides of the split, such as 86, 101, 102 and 103, and for the table's edges at 0, 186 and 187. It should also check -1 and 999 for the fallback. One further case should change the text behind a label between two calls and expect the second call to return the new text, so that nobody later caches labels the way icons are cached.

@@ -6,6 +6,19 @@
 package dk.garlator.app.domain.models
 
 import dk.garlator.app.R
+
+/** Lowest night code; every day code lies below it. */
+private const val FIRST_NIGHT_CODE = 101
+
+/** Highest code with an icon of its own, and so the last index of [weatherIcons]. */
+private const val LAST_WEATHER_CODE = 186
+
+/**
+ * Icon for every code from 0 to [LAST_WEATHER_CODE], filled once so that [getWeatherIcon] can
+ * index it instead of searching. Labels have no such table, because they must be read from
+ * Translation on each call to follow the current language.
+ */
+private val weatherIcons = IntArray(LAST_WEATHER_CODE + 1) { code -> code.findWeatherIcon() }
 
 /**
  * Copies id and country, and puts the city field into name; municipality is always null, since the
@@ -24,7 +37,14 @@
  * where 2 gives sunCloud, while 103, 145 and 160 to 173 reuse the day labels unchanged. Any other
  * code, such as 0 or 999, gets rainLightSun, the same label as 80.
  */
-internal fun Int.getWeatherName(): String {
+internal fun Int.getWeatherName(): String =
+    if (this >= FIRST_NIGHT_CODE) getNightWeatherName() else getDayWeatherName()
+
+/**
+ * Labels for the codes below [FIRST_NIGHT_CODE], kept apart from the night codes so that a lookup
+ * searches only one of the two groups.
+ */
+private fun Int.getDayWeatherName(): String {
     return when (this) {
         1 -> return Translation.weatherSymbols.sun
         2 -> return Translation.weatherSymbols.sunCloud
@@ -42,6 +62,16 @@
         84 -> return Translation.weatherSymbols.sleetSun
         85 -> return Translation.weatherSymbols.snowLightSun
         86 -> return Translation.weatherSymbols.snowSun
+        else -> return Translation.weatherSymbols.rainLightSun
+    }
+}
+
+/**
+ * Labels for the codes from [FIRST_NIGHT_CODE] up. The fallback must stay the same as in
+ * [getDayWeatherName].
+ */
+private fun Int.getNightWeatherName(): String {
+    return when (this) {
         // 101 is the night counterpart of 1, so it reads night rather than sun.
         101 -> return Translation.weatherSymbols.night
         102 -> return Translation.weatherSymbols.cloudNight
@@ -67,7 +97,14 @@
  * Each listed code maps to the drawable whose name ends in that same number, e.g. 145 to ic_145;
  * unlisted codes get ic_80, which matches the rainLightSun fallback in getWeatherName.
  */
-internal fun Int.getWeatherIcon(): Int {
+internal fun Int.getWeatherIcon(): Int =
+    weatherIcons.getOrElse(this) { findWeatherIcon() }
+
+/**
+ * The mapping behind [getWeatherIcon]. It searches the codes, so it runs only to fill
+ * [weatherIcons] and for codes that lie outside that table.
+ */
+private fun Int.findWeatherIcon(): Int {
     return when (this) {
         1 -> return R.drawable.ic_1
         2 -> return R.drawable.ic_2
